Classify ids and classify names of cutout materials can come from different categories. When classifyList and threeClassifyName do not have the same number of entries, an item can get the id of one category and the name of another. The name of an item should always come from the same position as its id, and should be empty if there is no name at that position. Spaces around the commas should not matter either: today they turn a valid id into -1 and leave a space in the name. Items with matching, cleanly separated lists must keep their current values.

Each material carries its classify data in two comma-separated strings, classifyList for the ids and threeClassifyName for the names. The present code reads them with two separate functions, parseClassifyId and parseClassifyName. Both apply the same rule: with three or more entries they take the second one, otherwise the first. The results end up as classify_id2 and classify_name2 in the ResourceItem, side by side, so whoever reads the item will take them as one category.

The cause of the problem is that each function applies the rule to the length of its own string only. While both strings have the same number of entries, the two functions choose the same position and the pair is right. As soon as the lengths fall on different sides of the threshold of three, one function reads position 1 and the other reads position 0. Nothing in parseMaterial compares the two results, so the mismatch goes into the item silently.

Take classifyList "3,17,42" with threeClassifyName "Animals,Cats". Today parseClassifyId sees three parts and returns 17, while parseClassifyName sees two parts and returns "Animals", which is the name that stands beside id 3. With one shared position the item gets 17 and "Cats". The opposite case is "5,9" with "Animals,Birds,Cats": today that gives 5 and "Birds", and it should give 5 and "Animals".

There is a second weakness in the same two functions, and it also breaks the pair. The parts are used exactly as split returns them. For "3, 17, 42" the second part is " 17", and toIntOrNull returns null for a string with a leading space, so the id becomes -1 although a valid number is there. The name side does not fail, but it keeps the space: "a, b, c" gives " b". Trimming every entry right after the split solves both, and it leaves strings without such spaces as they are.

I want one function that receives both strings and returns both values, because the position has to be chosen once. I could keep the two functions and pass a position into each, but then parseMaterial would have to split the id list itself to find that position, and the next change could separate them again. A small private class with an id and a name is enough for the result. A Pair would also work, but first and second say little at the place where the positional ResourceItem arguments are filled in, and order matters there.

The id list should decide the position. The id is a number that other code can match on, while the name is its label, so changing the name to fit the id is the smaller intervention. It also means that the id changes only where spaces prevented it from being parsed. For "3,17,42" it stays 17 whatever the name list looks like. If I chose the position from the shorter of the two lists instead, a short name list would move the id from 17 to 3, and that could put the item into a different category.

A name list can be too short for the chosen position, for example "Animals" beside "3,17,42". Today that gives 17 and "Animals". I prefer an empty name here, because the only available entry stands at the position of id 3. An empty name is not a new value for the item: a missing threeClassifyName already gives one, since optString returns an empty string and the split of that has one empty part. Code that shows the name therefore probably copes with it already.

The reverse gap needs its own treatment. If classifyList is missing, or contains no number at all, there is no id to pair the name with. Letting such a list choose the position would move the name of "a,b,c" from "b" to "a" for no benefit. So when no entry of classifyList parses, the id is -1 and the name list chooses its own position by the same rule of three, which is the name that such an item gets today. This also covers a string like "x", which parses to nothing.

A list that contains some numbers but not at the chosen position is different. "3,x,42" gives -1 today, because parts[1] is "x". I keep that result, and the name still comes from position 1. Searching for the nearest valid number would invent a category that the list does not put at that position, and it would change an id that callers get today.

Index safety is easy to argue. Kotlin's split never returns an empty list, so position 0 always exists, and position 1 is chosen only for a list with at least three entries. That makes direct indexing safe for the list that chooses the position. The name list is read at a position chosen by another list, so that one access needs a fallback, and getOrElse with an empty string provides it.

The threshold of three and the -1 are now each written twice as bare numbers. With a single function they need to appear only once, and naming them as private constants tells the next reader what they mean. The header comment needs attention as well. It says that this parser works the same way as the classify material parser except for the isCutoutForeground override. Pairing the id with the name is a second difference, so the comment has to say so. That other parser probably still reads the two strings separately, and whether it should follow is a question of its own.

For callers, the constructor and parseList keep their signatures, so StickerLoader can go on constructing the parser as it does now. What they can notice is limited to the classify id and classify name of items whose lists differ in length or contain spaces. One point still has to be checked against real server data: whether an item with a single id is ever sent with three names on purpose. "17" with "a,b,c" gives "b" today and will give "a", which is right only if the two lists are parallel.

A test should feed parseList small JSON objects and check the two values together, never separately. Equal lists come first: "3,17,42" with "a,b,c" gives 17 and "b", and "5,9" with "a,b" gives 5 and "a", both as today. Then come the two mismatched examples above, the short name list with its empty name, and "3, 17, 42" with "a, b, c" giving 17 and "b" without a space. The last cases are a missing classifyList with "a,b,c", which must still give -1 and "b", and "3,x,42", which must still give -1.

@@ -1,6 +1,8 @@
 /*
- * Parses data.dataList into ResourceItem materials the same way as the classify material parser.
- * The difference is that isCutoutForeground, fixed at construction, overrides every item's
+ * Parses data.dataList into ResourceItem materials much like the classify material parser, with two
+ * differences. The classify id and the classify name of an item are read as a pair, from the same
+ * position of classifyList and threeClassifyName, so an id never gets the name of another one. And
+ * isCutoutForeground, fixed at construction, overrides every item's
  * material type with CUTOUT_FOREGROUND. Each item's id is looked up in StoreRepository to attach a
  * stored local path, or to drop the price to 0 when there is no path and the record is unlocked. A
  * missing data object or dataList array gives an empty list, and nothing is written to the
@@ -12,10 +14,19 @@
 import com.belsaren.picku.free.store.database.StoreRepository
 import org.json.JSONObject
 
+// The classify id of an item whose classifyList has no number at the position that is read
+private const val NO_CLASSIFY_ID = -1
+
+// Lists with at least this many entries are read at the second entry, shorter ones at the first
+private const val MIN_SIZE_FOR_SECOND_ENTRY = 3
+
 class CutoutMaterialListParser(
     val context: Context,
     private val isCutoutForeground: Boolean
 ) : JsonListParser {
+
+    // The classify id and classify name of one item, which belong together
+    private class ClassifyEntry(val id: Int, val name: String)
 
     override fun parseList(jsonObject: JSONObject, hasLocal: Boolean): List<ResourceItem> {
         val result = mutableListOf<ResourceItem>()
@@ -47,9 +58,9 @@
         
         val sticker_type = jsonObject.optInt("stickerType")
         val classify_list = jsonObject.optString("classifyList")
-        val classify_id2 = parseClassifyId(classify_list)
         val three_classify_name = jsonObject.optString("threeClassifyName")
-        val classify_name2 = parseClassifyName(three_classify_name)
+        // Both lists are read together, so that the name matches the id.
+        val classify_entry = parseClassify(classify_list, three_classify_name)
         // Kept mutable for the unlock check below: an unlocked material with a blank local path
         // gets price 0, while one with a local file keeps its price.
         var price = jsonObject.optInt("price")
@@ -91,8 +102,8 @@
         // here is finalMaterialType.
         return ResourceItem(
             id,
-            classify_id2,
-            classify_name2,
+            classify_entry.id,
+            classify_entry.name,
             classify_id,
             mark,
             title,
@@ -109,28 +120,42 @@
         )
     }
     
-    // With three or more comma-separated entries the second one is used, else the first
-    private fun parseClassifyId(classifyList: String): Int {
-        // Example: "3,17,42" gives 17 and "5,9" gives 5. A missing classifyList splits into one
-        // empty part, which gives -1.
-        val parts = classifyList.split(",")
-        return if (parts.size >= 3) {
-            parts[1].toIntOrNull() ?: -1
+    /**
+     * Reads the classify id and the classify name of one item from the same position.
+     *
+     * classifyList decides the position. Example: "3,17,42" with "a,b,c" gives 17 and "b", and
+     * "5,9" with "a,b,c" gives 5 and "a". A name list that is too short for the position gives an
+     * empty name, because any other entry would be the name of a different id.
+     */
+    private fun parseClassify(classifyList: String, threeClassifyName: String): ClassifyEntry {
+        val ids = splitEntries(classifyList).map { it.toIntOrNull() }
+        val names = splitEntries(threeClassifyName)
+
+        // Without any number in classifyList there is no id to match, so the name list decides its
+        // own position. A missing classifyList ends up here.
+        if (ids.all { it == null }) {
+            return ClassifyEntry(NO_CLASSIFY_ID, names[pickPosition(names)])
+        }
+
+        val position = pickPosition(ids)
+        return ClassifyEntry(
+            ids[position] ?: NO_CLASSIFY_ID,
+            names.getOrElse(position) { "" }
+        )
+    }
+
+    // With three or more entries the second one is used, else the first
+    private fun pickPosition(entries: List<*>): Int {
+        return if (entries.size >= MIN_SIZE_FOR_SECOND_ENTRY) {
+            1
         } else {
-            parts[0].toIntOrNull() ?: -1
+            0
         }
     }
-    
-    /**
-     * Example: "1,2,3" gives "2", "x" gives "x", and an empty threeClassifyName gives an empty
-     * name.
-     */
-    private fun parseClassifyName(threeClassifyName: String): String {
-        val parts = threeClassifyName.split(",")
-        return if (parts.size >= 3) {
-            parts[1]
-        } else {
-            parts[0]
-        }
+
+    // The result is never empty, because an empty string splits into one empty entry. Entries are
+    // trimmed, since toIntOrNull does not accept a number with spaces around it.
+    private fun splitEntries(list: String): List<String> {
+        return list.split(",").map { it.trim() }
     }
 }
